The daily-shoot store can only be wiped as a side effect of a schema version bump, which drops the table and resets the related in-memory state held in Global. Clearing data at runtime, for example when a user logs out or removes a baby, means querying rows and deleting them by hand. That leaves the Global state stale and forces callers to manage the usage count themselves. We want a supported way to clear either every stored daily entry or only the entries of one baby. It should reset the related Global state the same way an upgrade does, and callers should not owe a close afterwards.

Today the helper has only two paths that touch the table's contents as a whole. `onCreate` creates the table. `onUpgrade` drops it with `TableUtils.dropTable`, calls `Global.clearEvveLiaListSince()` and recreates it. Everything else goes through `getEvveLiaDAO`. From what I know of the program, callers that want rows gone first query them, for example with `eq("dailyFormatDate", ...)` and `eq("babyId", ...)`, and then pass the resulting list to `delete`. That works for narrow deletes. But nothing wipes the store at runtime, and nothing keeps the Global state in step with such a wipe. Only the upgrade path clears Global, so a manual mass delete probably leaves a stale list behind.

I want the helper to offer the clearing operation itself, next to the DAO it already owns. It should take an optional baby id. Null means every row, and a value means only that baby's rows. The filter uses the same `babyId` column name the existing queries use. I keep that name in a constant so the helper does not scatter the literal. The column name is a stored detail, so the constant only mirrors the existing value and does not rename anything.

I considered reusing the upgrade path: drop, clear Global, recreate. Dropping the table at runtime is heavier than needed, and it would need the connection source, which this file only receives as a callback argument. A `DeleteBuilder` from the DAO removes rows and keeps the table and its schema. It also returns a row count, which is useful to callers. `deleteBuilder()` is part of the ORMLite `Dao` interface the file already depends on. The only new import is `com.j256.ormlite.stmt.DeleteBuilder`.

The usage count is the delicate part. `getEvveLiaDAO` always raises the count, even when `getDao` failed and the DAO is null, and `close` lowers it. The new method gets the DAO through `getEvveLiaDAO` and always calls `close` in a `finally` block. The call therefore leaves the count where it found it, and the caller owes nothing. If the DAO is null the method returns 0, still inside the `try`, so the `finally` balances the count. If `delete` throws a `SQLException`, it propagates to the caller, because a silent failure here would look like success. `Global.clearEvveLiaListSince()` then does not run, which matches `onUpgrade`, where a failure also skips the Global reset.

Here are two lifecycle examples. Suppose a DBA already holds the helper with a count of 2. Clearing raises it to 3 and `close` brings it back to 2, so the database stays open and `helper` stays set. Suppose instead that nobody holds it and the count is 0. Clearing raises it to 1, and `close` drops it to 0, which closes the database, nulls `dao` and nulls the static `helper`. That matches what any get-then-close pair does today, and the next `getHelper` builds a fresh instance.

Here is a data example. Say baby "b1" has 3 rows and "b2" has 2. Today a full wipe requires querying all 5 rows and deleting the list, and Global is untouched. With the new method, `clearEvveLia("b1")` deletes and returns 3, and b2's 2 rows remain. `clearAllEvveLia()` deletes and returns 5. Both calls reset the Global list. The Global call carries no baby argument, so even a per-baby clear resets the whole list. That is probably harmless, because it is cleared on upgrade too and presumably rebuilt on demand. I document this in the method comment.

I also update the class comment so it describes the runtime clear alongside the upgrade behaviour. Existing callers are unaffected. `getEvveLiaDAO`, `close` and the upgrade path keep their behaviour and signatures.

A test should pin down several things. It should check the returned counts for the null and non-null baby ids. It should check that other babies' rows survive a per-baby clear. It should check that the usage count is unchanged after a call when the helper is already held. It should check that the helper is released when the count was 0. It should also check that Global's list is cleared after a successful delete.

@@ -2,7 +2,8 @@
  * Lazily creates one shared helper for shoot_daily.db, which holds EvveLiaDTO rows keyed by
  * String. getEvveLiaDAO raises a usage count and close lowers it; at zero the database closes and
  * the shared instance is cleared. A version change drops the table, clears related state held in
- * Global, then recreates the table.
+ * Global, then recreates the table. At runtime, clearEvveLia removes all rows or one baby's rows
+ * and clears the same Global state without dropping the table.
  */
 package com.seltanex.soltefen.repository.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.seltanex.soltefen.app.Global;
@@ -22,6 +24,7 @@
 
     public static final String DATABASE_NAME = "shoot_daily.db";
     private static final int DATABASE_VERSION = 5;
+    private static final String BABY_ID_COLUMN = "babyId";
     private static EvveLiaOrm helper;
     private Dao<EvveLiaDTO,String> dao = null;
 
@@ -73,6 +76,39 @@
         return dao;
     }
 
+    /**
+     * Deletes stored rows, keeps the table, and clears the related state held in Global. A null
+     * babyId deletes every row; otherwise only that baby's rows go, though the Global state is
+     * cleared as a whole. The usage count is raised and lowered again here, so the caller owes no
+     * close for this call. A failed delete throws and leaves the Global state untouched.
+     *
+     * @return the number of rows deleted, or 0 if no DAO could be obtained
+     */
+    public int clearEvveLia(String babyId) throws SQLException {
+        Dao<EvveLiaDTO, String> evveLiaDao = getEvveLiaDAO();
+        try {
+            if (evveLiaDao == null) {
+                return 0;
+            }
+            DeleteBuilder<EvveLiaDTO, String> deleteBuilder = evveLiaDao.deleteBuilder();
+            if (babyId != null) {
+                deleteBuilder.where().eq(BABY_ID_COLUMN, babyId);
+            }
+            int deleted = deleteBuilder.delete();
+            Global.clearEvveLiaListSince();
+            return deleted;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Deletes every stored row; see clearEvveLia.
+     */
+    public int clearAllEvveLia() throws SQLException {
+        return clearEvveLia(null);
+    }
+
     @Override
     public void close() {
         if (helper == null){
